The image toast accepts only a literal string and always appears at the exact centre of the screen. The plain centred toast already takes a string resource id and has a variant that lets the caller choose the gravity. The image toast has neither. Callers with localised text have to resolve the string themselves, and no caller can move an image toast, for example to the bottom of the screen. The image toast should accept a string resource id and a caller-chosen gravity, as the text toasts do. Existing image toast calls must look and behave exactly as they do now.

Today showCenterAlertDefImg(String alert, int imgId) builds a local LENGTH_SHORT toast from ZeusApplication.getContext() and inflates toast_style_def. It sets the background alpha to 200 and writes the text into R.id.message. It shows the R.id.toast_img view with imgId as its background, or hides it with GONE when imgId is -1. Last, it hard-codes setGravity(Gravity.CENTER, 0, 0). The only input for the text is a String, and placement is fixed. The text-only family already covers both gaps. showCenterAlertDef(int alertId) resolves the id through ZeusApplication.getContext().getString, and showCenterAlertDef(String alert, int gravity) takes the caller's gravity with a 300 px y offset. So the image toast is the odd one out, and callers who want an icon plus localised text have to resolve the string themselves.

I don't want to copy the whole inflate-and-fill body two more times. The file already repeats that block in every centred variant, so adding more copies would make a later change to the image toast easy to apply in one place and miss in another. Instead I move the body of the existing method into a private helper. The helper takes the text, the image id, the gravity and the y offset. The existing public method passes Gravity.CENTER and 0, which reproduces today's call exactly. The two new public overloads call the same helper. One takes (int alertId, int imgId) and resolves the string first. The other takes (String alert, int imgId, int gravity). Because the helper is private, it adds nothing callers have to learn. The public names stay in the showCenterAlertDefImg family, which sits beside the existing showCenterAlertDef overloads.

For the gravity overload I reuse the 300 px y offset of showCenterAlertDef(String, int). That way, a caller who switches from a text toast to an image toast at the same gravity gets the same position. With Gravity.BOTTOM the toast sits 300 px above the bottom edge, and with Gravity.CENTER it sits 300 px below the centre. The offset is in pixels, like every other offset in the class. I deliberately keep LENGTH_SHORT for all image toasts, even though the text gravity variant uses LENGTH_LONG. Duration is a separate question, and changing it would alter the current image toast for no reason tied to this request.

The resource id overload resolves the string before anything else happens, the same way showCenterAlertDef(int) does. So an unknown id throws Resources.NotFoundException before any toast is made. Nothing is cancelled either way, because the image toast has never called toastStop or touched mToast. I keep it that way. Image toasts stay local, no later toastStop call can cancel them, and they do not cancel the stored toast. Making them take part in that sharing would be a different change, and callers would notice it.

The -1 convention for "no image" carries through unchanged, because the helper still holds the visibility check and the guarded setBackgroundResource call. Whichever overload a caller uses, passing -1 still hides the image and shows text only.

Take showCenterAlertDefImg("保存成功", -1) as an example. Today and afterwards it gives a short toast at the exact centre with the image view GONE, since the helper receives Gravity.CENTER and 0. Now take showCenterAlertDefImg(R.string.warning_select_bank, imgId) with a real drawable id. Today that does not compile, because no (int, int) overload exists. Afterwards it shows the resolved text next to the image at the exact centre. A call of showCenterAlertDefImg("订单ID异常", imgId, Gravity.BOTTOM) puts the icon and text 300 px above the bottom edge for the short duration.

Two comments need updating. The comment above the setGravity call currently says this toast always sits at the exact screen centre, which stops being true for the gravity overload. It should say that the caller chooses the placement and that the original overload keeps the zero-offset centre. The class header doesn't mention image toasts at all, so it gets a sentence on where their text can come from and that they can be placed.

A test should check four things. The original two-argument call still calls setGravity with CENTER, 0, 0. The resource id overload shows the same text that getString returns for that id. The gravity overload passes the given gravity with a 300 offset. And -1 still hides the image view in each form. It should also confirm that none of the image overloads changes mToast.

@@ -6,7 +6,9 @@
  * leave mToast untouched, so toastStop can never cancel them. Text can come from strings, string
  * resource ids, a SpannableString, HTML through AppUtils, or the message of a BaseBean. The Info,
  * Alert and Confirm variants, including the Bottom ones, all make the same default short toast at
- * the system's default position.
+ * the system's default position. Image toasts take their text from a string or a string resource
+ * id, sit at the exact centre by default, and can be placed with a caller-chosen gravity instead;
+ * like the other local variants they never touch mToast.
  */
 package com.bribevan.smartlogistics.carrier.utils;
 
@@ -339,7 +341,31 @@
         toast.show();
     }
 
+    /**
+     * Shows the text with an image at the exact screen centre. An imgId of -1 shows text only.
+     */
     public static void showCenterAlertDefImg(String alert, int imgId) {
+        showImgToast(alert, imgId, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as showCenterAlertDefImg(String, int), with the text taken from a string resource. The
+     * id is resolved first, so an invalid id throws before any toast is made.
+     */
+    public static void showCenterAlertDefImg(int alertId, int imgId) {
+        String msg = ZeusApplication.getContext().getString(alertId);
+        showImgToast(msg, imgId, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Places the image toast with the caller's gravity and a 300 px offset, like
+     * showCenterAlertDef(String, int), but keeps the short duration of the other image toasts.
+     */
+    public static void showCenterAlertDefImg(String alert, int imgId, int gravity) {
+        showImgToast(alert, imgId, gravity, 300);
+    }
+
+    private static void showImgToast(String alert, int imgId, int gravity, int yOffset) {
         Toast toast = Toast.makeText(ZeusApplication.getContext(), alert, Toast.LENGTH_SHORT);
         View toastLayout = LayoutInflater.from(ZeusApplication.getContext()).inflate(R.layout.toast_style_def, null);
         toastLayout.getBackground().setAlpha(200);
@@ -354,9 +380,10 @@
         if (-1 != imgId) {
             imageView.setBackgroundResource(imgId);
         }
-        // Uses a zero offset, so this toast sits at the exact screen centre, unlike the 200 px
-        // offset of the other centred variants.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The caller picks the gravity and the y offset in pixels. showCenterAlertDefImg(String,
+        // int) passes Gravity.CENTER with a zero offset, so its toast sits at the exact screen
+        // centre, unlike the 200 px offset of the other centred variants.
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 }
